The new-message recipients test covers one route only: a too-short number refused, then an app user and a non-user together, sent as a group. Nothing checks that a refused number leaves the field empty. Nothing tries an overlong number, which should get the same refusal as a short one. Nothing checks the plain case of a single app user as the only recipient, where the message must go to that person alone. The test should cover these cases, so that a regression in one-recipient sending or in length checking shows up.

Today the single test method does everything itself. It creates the USER account, logs in as ME, goes online, opens the message list, taps the title's right button and follows to the ConversationActivity. Then it works the recipients field. For the refused number it waits only for the toast "The number is too short or too long". It never asks whether the field kept anything from "12345", so a field that showed the toast and still stored an entry would pass.

The route through the field always ends with two recipients. The first assertion after USER is entered is the convo_hint_ums hint. After OTHER the hint turns to convo_hint_group, and the final check is that the sent message's rcv equals USER + "," + OTHER. Nobody ever sends with a single recipient, so the most common use of the screen has no test. A fault that joins a stray separator onto a lone number, or holds on to the refused entry, would go unnoticed.

I want a second test method for the one-recipient case. Copying the whole setup into it would be clumsy, so I move it into a private instance method, newMessage(), that returns the opened ConversationActivity. It uses `be` the same way the test body does, so it does not need to be static. It creates the USER account itself, because both tests want USER to be an app user. The existing method then starts with a single call, and its steps and waits are the same as before.

In the existing test I add a single assertion right after the refusal toast: field.getData() has size 0. I use the data list rather than AppRun.find(field, "12345"). The inner EditText may still hold the typed text after a refusal, and find could match that text instead of an entry. The count is the real question anyway. Later in the same test, the assertion of size 2 after both numbers rests on that zero.

The new method opens the screen the same way, then enters "+791611122334455667788". That is twenty-one digits, far past any phone number's length. It waits for the same toast text as the short case, then asserts that the field's data is still empty. Then it enters USER and uses the same wait as the first test: the entry exists and isUmsNumber() is true. It asserts one entry, and the convo_hint_ums hint with only one recipient present. After typing "just you" and pressing the on-screen send button, it waits until OseService.messages(be, USER) has one message. It checks that message's txt, then that ME has sent exactly one message whose rcv is plainly USER, with no comma and no second number.

Take two example inputs. Under the present lines, "12345" gives the toast, and whatever the field holds is never looked at. With the change, the same input must also give getData().size() == 0. The long number has no check today at all. With the change it must give the toast and an empty field, and only then does USER's entry make the count 1. A lone app-user recipient now has to reach the server as the rcv "+79164445566" exactly. The group case must still be "+79164445566,+79037778899", as before.

Each test method gets a fresh application under the Robolectric runner, so the latest toast in the new method can only come from its own refusal. The toast wait cannot be satisfied by the first test's toast. I also give the new method the NATIVE graphics mode, as the first has, so that layout and AppRun.onScreen behave the same in both. It writes no screenshot, because the first test already keeps the picture of the field.

I am not adding a message-count check for OTHER in the new test. OTHER is no account, and what the service answers for an unknown number probably still needs checking. The rcv of ME's sent message already shows that nobody else was addressed. The class comment says the message goes to both, and that stops being the whole story once a lone recipient is tested. I widen it so it also says that a single app user receives the message alone.

Nothing outside this class needs to change. The helper and the new method are private or test-only, and the test names and expected texts already in place stay as they are.

@@ -29,7 +29,8 @@
 
 /**
  * The new-message recipients field: typed numbers become entries, each asked of the server (is it an app user?) and
- * marked by its answer; the message goes to both.
+ * marked by its answer; the message goes to both. A number of the wrong length, short or long, is refused and leaves
+ * no entry; a single app user as the only recipient gets the message alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientsFieldTest extends BackEndTest {
@@ -48,21 +49,27 @@
         return (EmailItemView) AppRun.find(field, number).getParent();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void typedNumbersAreEntriesMarkedByTheServerAndTheMessageGoesToBoth() throws Exception {
+    /** The new-message screen of ME, opened from the message list, with USER already an app user. */
+    private ConversationActivity newMessage() throws Exception {
         AasService.createAccount(be, USER, "Other123");
         MainFrameActivity main = AppRun.login(be, ME.substring(2), "Secret123");
         OneboxSteps.online(be, ME);
         OneboxActivity list = OneboxSteps.messages(main);
         list.findViewById(R.id.title_right_btn).performClick();
-        ConversationActivity chat = (ConversationActivity) AppRun.follow(list, 10000);
+        return (ConversationActivity) AppRun.follow(list, 10000);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typedNumbersAreEntriesMarkedByTheServerAndTheMessageGoesToBoth() throws Exception {
+        ConversationActivity chat = newMessage();
         MutiEditTextView field = (MutiEditTextView) chat.findViewById(R.id.onebox_add_receiver);
         EditText text = (EditText) chat.findViewById(R.id.onebox_edit_text);
 
         // a number of the wrong length is refused with its toast
         enter(field, "12345");
         AppRun.until(() -> "The number is too short or too long".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(0, field.getData().size());
         enter(field, USER);
         AppRun.until(() -> AppRun.find(field, USER) != null && entry(field, USER).isUmsNumber(), 30000);
         assertEquals(chat.getString(R.string.convo_hint_ums), text.getHint().toString());
@@ -82,4 +89,29 @@
         assertEquals(1, sent.size());
         assertEquals(USER + "," + OTHER, sent.get(0).rcv);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTooLongNumberIsRefusedAndASingleAppUserGetsTheMessageAlone() throws Exception {
+        ConversationActivity chat = newMessage();
+        MutiEditTextView field = (MutiEditTextView) chat.findViewById(R.id.onebox_add_receiver);
+        EditText text = (EditText) chat.findViewById(R.id.onebox_edit_text);
+
+        // a number far longer than any phone number is refused just as a short one, and leaves no entry
+        enter(field, "+791611122334455667788");
+        AppRun.until(() -> "The number is too short or too long".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(0, field.getData().size());
+        enter(field, USER);
+        AppRun.until(() -> AppRun.find(field, USER) != null && entry(field, USER).isUmsNumber(), 30000);
+        assertEquals(1, field.getData().size());
+        assertEquals(chat.getString(R.string.convo_hint_ums), text.getHint().toString());
+
+        text.setText("just you");
+        AppRun.onScreen(chat.findViewById(R.id.onebox_send_btn)).performClick();
+        AppRun.until(() -> OseService.messages(be, USER).size() == 1, 30000);
+        assertEquals("just you", OseService.messages(be, USER).get(0).txt);
+        List<OseService.Msg> sent = OseService.messages(be, ME);
+        assertEquals(1, sent.size());
+        assertEquals(USER, sent.get(0).rcv);
+    }
 }
